The inspection report page can be reloaded from the retry button or the 1011 bus event, but not every part of the page follows the new report. Once the price breakdown sheet has been opened, it keeps showing the totals and price parts from that first opening. Sections can also stay open after a reload leaves them empty. After a reload, the breakdown sheet should show the latest report, including while it is open. A section that has nothing left to show should close, and the model header should ignore taps when the models match.

The activity fills its page from one report and can fetch that report again at any time. loadReport runs on the retry button and on the integer 1011 bus event. bindReport copies the check items, and populateItems rebuilds the model, mismatch and match lists in place so that the three adapters keep working on the same list objects. That part is careful about reloads. Two other parts are not: the price breakdown sheet and the expanded state of the three sections.

getPriceDetailDialog returns the cached sheet as soon as priceDetailDialog is non-null. Its own Javadoc says that later calls, even after a reload, return the same sheet with the prices and parts read at the first build. The two price texts are written only during that first build. The adapter is built on whatever inspectionBean.getOrderAmountParts() returned at that moment, and orderAmountParts is reassigned to that server list instead of being refilled. Take an example. A report with final price 100 and one price part is loaded, and the user opens the breakdown. A 1011 event then brings a report with final price 120 and two parts. The header and the bottom text now read ￥120, but the breakdown still shows ¥100 and one row. That disagreement sits on the same screen.

I want to keep the sheet cached, because inflating and wiring it on every tap gains nothing. I also want to separate building the sheet from filling it. getPriceDetailDialog will build the sheet once through a new private builder and then always write the current report into it before returning. The builder inflates the layout, finds the two price texts and the recycler, and wires PriceDetailRecycleAdapter to the orderAmountParts field. From then on that field is cleared and refilled, never replaced. This is the same rule the file already follows for the three inspection lists, and the field gets a short comment saying so. The filling method writes the two "¥" texts from getFinalPrice and getOriginTotalPrice, copies the parts into orderAmountParts, and notifies the adapter.

An alternative is to drop the cache and rebuild the sheet on every tap, the way buildGraphicDialog rebuilds the graphic sheet. The graphic sheet differs because it depends on which item was tapped. The price sheet depends only on the report, so a rebuild would throw away a correct view just to change two texts and one list. Another option is to set priceDetailDialog to null in bindReport. That still leaves an open sheet stale, and it forces a full rebuild on the next tap.

An open sheet is the remaining case. The breakdown sheet is cancelable and not modal over the bus, so a 1011 event can arrive while it is on screen. bindReport will therefore refill it immediately when priceDetailDialog exists and isShowing() is true. A closed sheet does not need this, because the next getPriceDetailDialog call refills it anyway. The refresh sits in the success path right after populateItems. A null report, or one with no check items, still returns early with the toast, and the sheet keeps its last good values in that case.

Parts can be missing. The old code passed getOrderAmountParts() to the adapter as it was, possibly null. The new code adds the parts only when the list is non-null, so a report without parts gives an empty list and no rows instead of a null list inside the adapter. getPriceDetailDialog still needs a non-null inspectionBean. The ll_final_price click checks that before it calls, and the Javadoc keeps saying so.

The second half of the problem is the section toggles. Each header flips a boolean and sets its list's visibility and arrow icon. populateItems never touches those flags, the lists' visibility or the arrow icons. The mismatch header rl_check_difference_items is hidden when difference is 0, but rvInspection2 probably lies outside that header. If the user had expanded it, the list stays VISIBLE (though empty), the flag stays true, and a later report that brings mismatches back shows the list already open.

The model section is worse. Suppose the first report has differing model names, so modelItems holds the synthetic 机型 row, and the user expands it. A reload with equal names hides ivIsShowAll and ivCheckResult and leaves modelItems empty. rvInspection keeps its visibility, and ll_is_to_show keeps toggling an empty list and setting images on an arrow nobody can see.

To avoid writing the show-or-hide logic six times, I am adding a small helper that sets a list's visibility and its arrow from one boolean. The three toggle cases in onClick become "flip the flag, apply it". That replaces three near-identical ten-line branches and keeps the rule that flag, visibility and arrow move together, which the onClick Javadoc already promises. populateItems then uses the same helper. When the model names are equal, modelItemsExpanded becomes false. When difference or identical is 0, the matching flag becomes false. After each section is decided, the helper applies the flag. A section that still has items keeps the user's choice. A section that empties closes, with its arrow back to the down icon, so a header that reappears later starts collapsed. The comment above the count checks gets a clause saying that a zero count also closes the list.

In onClick, the ll_is_to_show case now breaks out early while modelItems is empty. With equal names there is nothing to expand, and its arrow is hidden, so taps there should do nothing. This is a visible difference, so the task states it. The mismatch and identical headers need no such guard, because their whole header is GONE when their count is zero.

One assumption needs checking. populateItems now sets each list's visibility on the first load as well. For a section with no items, or one the user has not opened, that means GONE and the down arrow. The Javadoc on the flags says the first tap on a header shows its list and sets the up arrow, which implies the layout starts with the lists hidden and the arrows down, so the first load should look the same as today. If the layout ever started a list as visible, this would close it. I will check that against the layout when I run it. Also, an exception inside populateItems still skips everything after it, including these visibility calls, as before.

Worked through with the new lines: in the price example, the sheet opened after the reload shows ¥120, the new origin total and two rows. If it was open during the reload, it changes in place. In the model example, the reload with equal names sets modelItemsExpanded to false and rvInspection to GONE, and taps on the header do nothing. If a later report has differing names again, the header shows "型号有误", the arrow is down, and one tap opens the single row.

A test should load two reports in sequence and check the breakdown texts and the adapter's item count after each one, both when the sheet is closed and when it is showing at the second load. It should check that a report without parts gives zero rows. For the sections, it should expand the mismatch list, reload a report with no mismatches and confirm that rvInspection2 is GONE with the down arrow. It should do the same for the model section with equal names, and confirm that tapping ll_is_to_show leaves rvInspection GONE. A section that keeps items across a reload should stay as the user left it. The file header comment also changes to state that reloads close emptied sections and refresh the breakdown sheet.

@@ -3,9 +3,10 @@
  * intent, splits its check items into a model list, a mismatch list and a match list, and binds
  * the prices and inspector details. loadReport drives the fetch and the binding. A reload comes
  * from the retry button or from an integer EventBus event, and each reload rebuilds the three
- * lists in place, because the adapters hold those same list objects. Bottom sheets let the user
- * confirm the final price, view a price breakdown, choose to return goods, or compare inspection
- * images with customer images for a mismatched item.
+ * lists in place, because the adapters hold those same list objects. A reload also closes any
+ * section that no longer has items and refreshes the price breakdown sheet. Bottom sheets let
+ * the user confirm the final price, view a price breakdown, choose to return goods, or compare
+ * inspection images with customer images for a mismatched item.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -140,6 +141,10 @@
     private List<InspectionBean.CheckItemsBean> mismatchItems = new ArrayList<>();
     private List<InspectionBean.CheckItemsBean> matchItems = new ArrayList<>();
 
+    /**
+     * The breakdown adapter wraps this list by reference, so each filling of the sheet clears and
+     * refills it from the current report instead of replacing it.
+     */
     private List<InspectionBean.OrderAmountPartsBean> orderAmountParts = new ArrayList<>();/*价格组成*/
     private List<PayDetailEntity> payDetails = new ArrayList<>();
     /**
@@ -258,6 +263,11 @@
         checkItems.clear();
         checkItems.addAll(this.inspectionBean.getCheckItems());
         populateItems();
+        // An open breakdown sheet shows the new prices at once; a closed one is refilled when it
+        // is next opened.
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            bindPriceDetail();
+        }
         // Both action panels are hidden first, so a reload without those actions leaves no stale
         // panel; 16 wins over 64 when both are present.
         llCheckFailed.setVisibility(View.GONE);
@@ -305,6 +315,8 @@
                 ivIsShowAll.setVisibility(View.GONE);
                 ivCheckResult.setVisibility(View.GONE);
                 tvNotNum.setText(inspectionBean.getOriginProductName());
+                // Nothing is left to expand, so a list opened for an earlier report closes.
+                modelItemsExpanded = false;
             } else {
                 ivIsShowAll.setVisibility(View.VISIBLE);
                 ivCheckResult.setVisibility(View.VISIBLE);
@@ -315,6 +327,7 @@
                 checkItemModel.setUncheckedItem(false);
                 modelItems.add(checkItemModel);
             }
+            applySectionState(rvInspection, ivIsShowAll, modelItemsExpanded);
             int difference = 0, identical = 0;
             List<InspectionBean.CheckItemsBean> unCheckItem = new ArrayList<>();
             for (int i = 0; i < checkItems.size(); i++) {
@@ -343,20 +356,24 @@
             tvQuotePrice.setText("￥" + inspectionBean.getOriginPrice());
             tvFinalPriceBottom.setText("￥" + inspectionBean.getFinalPrice());
             tvNameNo.setText(inspectionBean.getInspectorName() + "  工号 " + inspectionBean.getInspectorId());
-            // A count of zero hides the section header entirely; otherwise the header shows the
-            // count.
+            // A count of zero hides the section header entirely and closes its list; otherwise the
+            // header shows the count and the list keeps the state the user chose.
             if (difference == 0) {
                 rl_check_difference_items.setVisibility(View.GONE);
+                mismatchItemsExpanded = false;
             } else {
                 rl_check_difference_items.setVisibility(View.VISIBLE);
                 tvNotNum2.setText(difference + "项");
             }
+            applySectionState(rvInspection2, ivIsShowAll2, mismatchItemsExpanded);
             if (identical == 0) {
                 rl_check_identical_items.setVisibility(View.GONE);
+                matchItemsExpanded = false;
             } else {
                 rl_check_identical_items.setVisibility(View.VISIBLE);
                 tvNotNum3.setText(identical + "项");
             }
+            applySectionState(rvInspection3, ivIsShowAll3, matchItemsExpanded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,37 +394,20 @@
                 finish();
                 break;
             case R.id.ll_is_to_show:
-                if (modelItemsExpanded) {  
-                    rvInspection.setVisibility(View.GONE);
-                    ivIsShowAll.setImageResource(R.mipmap.activity_inspection_down);
-                    modelItemsExpanded = false;
-                } else {
-                    modelItemsExpanded = true;
-                    rvInspection.setVisibility(View.VISIBLE);
-                    ivIsShowAll.setImageResource(R.mipmap.activity_inspection_up);
+                // Equal model names leave nothing to expand and hide the arrow, so taps are ignored.
+                if (modelItems.isEmpty()) {
+                    break;
                 }
+                modelItemsExpanded = !modelItemsExpanded;
+                applySectionState(rvInspection, ivIsShowAll, modelItemsExpanded);
                 break;
             case R.id.ll_is_to_show2:
-                if (mismatchItemsExpanded) {
-                    rvInspection2.setVisibility(View.GONE);
-                    ivIsShowAll2.setImageResource(R.mipmap.activity_inspection_down);
-                    mismatchItemsExpanded = false;
-                } else {
-                    mismatchItemsExpanded = true;
-                    rvInspection2.setVisibility(View.VISIBLE);
-                    ivIsShowAll2.setImageResource(R.mipmap.activity_inspection_up);
-                }
+                mismatchItemsExpanded = !mismatchItemsExpanded;
+                applySectionState(rvInspection2, ivIsShowAll2, mismatchItemsExpanded);
                 break;
             case R.id.ll_is_to_show3:
-                if (matchItemsExpanded) {
-                    rvInspection3.setVisibility(View.GONE);
-                    ivIsShowAll3.setImageResource(R.mipmap.activity_inspection_down);
-                    matchItemsExpanded = false;
-                } else {
-                    matchItemsExpanded = true;
-                    rvInspection3.setVisibility(View.VISIBLE);
-                    ivIsShowAll3.setImageResource(R.mipmap.activity_inspection_up);
-                }
+                matchItemsExpanded = !matchItemsExpanded;
+                applySectionState(rvInspection3, ivIsShowAll3, matchItemsExpanded);
                 break;
             case R.id.tv_contact_cs:
             case R.id.iv_contact_us:
@@ -620,24 +620,32 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Built on the first call and cached; later calls, even after a reload, return the same sheet
-     * with the prices and parts list read at that first build. Requires inspectionBean to be
+     * Built on the first call and cached, but every call writes the current report into the sheet
+     * first, so it never shows prices or parts from an earlier load. Requires inspectionBean to be
      * non-null, which the caller checks. Any click inside the sheet closes it.
      */
     private DialogPlus getPriceDetailDialog() {
-        if (priceDetailDialog != null) return priceDetailDialog;
+        if (priceDetailDialog == null) {
+            priceDetailDialog = buildPriceDetailDialog();
+        }
+        bindPriceDetail();
+        return priceDetailDialog;
+    }
+
+    /**
+     * Inflates the breakdown sheet and wires its adapter to orderAmountParts; the prices and parts
+     * are written by bindPriceDetail.
+     */
+    private DialogPlus buildPriceDetailDialog() {
         final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_payrecycle_detail, null);
         totalPriceText = view.findViewById(R.id.total_price);//总金额
         preAssessPriceText = view.findViewById(R.id.tv_pre_assess_price);//预估总金额
-        totalPriceText.setText("¥" + inspectionBean.getFinalPrice());
-        preAssessPriceText.setText("¥" + inspectionBean.getOriginTotalPrice());
-        orderAmountParts = inspectionBean.getOrderAmountParts();
         priceDetailRecycler = view.findViewById(R.id.rv_price_detail);
         priceDetailAdapter = new PriceDetailRecycleAdapter(orderAmountParts);
         priceDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         priceDetailRecycler.setAdapter(priceDetailAdapter);
 
-        priceDetailDialog = DialogPlus.newDialog(this)
+        return DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(view))
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -647,7 +655,28 @@
                 .setCancelable(true)
                 .setOnClickListener((dialog, clickedView) -> dialog.dismiss())
                 .create();
-        return priceDetailDialog;
+    }
+
+    /**
+     * Writes the current report's totals and price parts into the built breakdown sheet. A report
+     * without parts leaves the list empty.
+     */
+    private void bindPriceDetail() {
+        totalPriceText.setText("¥" + inspectionBean.getFinalPrice());
+        preAssessPriceText.setText("¥" + inspectionBean.getOriginTotalPrice());
+        orderAmountParts.clear();
+        if (inspectionBean.getOrderAmountParts() != null) {
+            orderAmountParts.addAll(inspectionBean.getOrderAmountParts());
+        }
+        priceDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one section's list and sets its arrow to match; the caller keeps the flag.
+     */
+    private void applySectionState(RecyclerView list, ImageView arrow, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.activity_inspection_up : R.mipmap.activity_inspection_down);
     }
     /**
      * Creates a new sheet for one mismatched item, with the inspection images in one banner and
